The class-file filter accepts too much. Its base path is compared as a plain string prefix, so with a base of /tmp/classes a file under /tmp/classes2 is treated as belonging to it and the matcher is asked about "2.a.B". Whatever remains after the base is also handed to the matcher without checking that it is a class name. That lets through package-info, module-info and META-INF entries such as multi-release versions in jars. Only class files in the base directory itself and its subdirectories should be accepted, and only when what remains forms a real Java class name.

Both `accept(File)` and `accept(ZipEntry)` turn their path into dotted form and pass it on to `accept(String)`. The string version makes two checks. The path must start with `basePath` and end with `CLASSFILE_SUFFIX`. It then cuts out the middle, strips the leading dots and asks `filter.matchesClass`. At no point does it check where the base prefix ends, or what kind of text the middle is.

The first gap is the prefix test. `basePath` is normalised exactly like the paths, so `startsWith` works on dotted strings, and a dotted string has no idea of directories. BaselineDumper passes `pathElement.getAbsolutePath()`, which has no trailing separator. Take a base of /tmp/classes. It becomes ".tmp.classes", which is 12 characters. The path /tmp/classes2/a/B.class becomes ".tmp.classes2.a.B.class". Today `startsWith` is true, the middle is "2.a.B", no leading dot gets stripped, and "2.a.B" goes to the matcher. A broad matcher may accept it and a sibling directory leaks into the baseline. The fix is to require a separator right after the base. In the example, character 12 of the path is '2', so the path is rejected.

Some edge cases need thought. An empty base, which the one-argument constructor and probably ArchiveFilter use, has no boundary to check. A base given with a trailing separator already ends in a dot, and then the next character may be anything. Apart from those two cases, the path must be longer than the base and the character at `basePath.length()` must be `CLASSNAME_SEPARATOR`. I put this into a small helper, `basePathEndsAtBoundary`.

There is also an indexing problem. If the base overlaps the ".class" suffix, the end index of the current `substring` call can be smaller than its start. A base ".a.class." against ".a.class.class" is one such case: the end is 8 and the start is 9, and that throws. I compute the end of the class name once, as `classNameEnd`, and return false when it lies before the base. That both guards the substring and makes the call shorter.

The second gap is the name itself. In jars, "module-info.class" becomes "module-info", and "META-INF/versions/9/a/B.class" becomes "META-INF.versions.9.a.B". Both reach the matcher today, and so does "a.package-info". None of them is a class that coverage can measure. I could keep a list of special names to skip, but that list would never be complete. A structural test covers every case at once: each dot-separated segment must be a Java identifier, judged with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. The hyphen rules out package-info, module-info and META-INF. A leading digit rules out "9". Empty segments rule out doubled or trailing dots and an empty name.

I keep this test in the filter, not in the matcher. It belongs to turning paths into class names, and ArchiveFilter inherits it for free because its `accept(String)` delegates to `super.accept`. Nested and anonymous classes such as "a.B$C" or "a.B$1" stay valid, because '$' and digits count as identifier parts after the first character. So nothing a caller meaningfully gets today goes away. I make `isClassName` protected static so that subclasses can reuse it. `isIdentifier` works on index ranges so it does not build substrings, and it stays private.

One ambiguity remains. A directory below the base with a dot in its name, such as com/x.y/B.class, still reads as "com.x.y.B". That reading is valid, and the dotted approach cannot tell the two apart, so I leave it alone and do not invent a second path format. The file header comment and the example comment in `accept(String)` both describe the matching, so both get a sentence on the boundary rule, and the header also gets one on the name check. The constructor comment now says a trailing separator is allowed.

Callers notice the following. Paths in sibling directories that share the base's prefix are now rejected. Entries whose remainder is not a class name are rejected. A base that overlaps the suffix gives false where it used to throw. Everything else behaves as before, including the leading-dot stripping and the final call to `matchesClass`.

A test should pin down several cases. Base /tmp/classes accepts /tmp/classes/a/B.class as "a.B" and rejects /tmp/classes2/a/B.class. Base "/tmp/classes/" behaves the same. With an empty base, "a/B$1.class" is accepted, while "module-info.class", "a/package-info.class" and "META-INF/versions/9/a/B.class" are rejected. Base ".a.class." against ".a.class.class" returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file or zip entry is a class file under a base path whose class name the
  * matcher accepts. Both kinds of path are turned into dotted form, with file separators and
- * slashes becoming dots, and then share one string test.
+ * slashes becoming dots, and then share one string test. The base path must end at a directory
+ * boundary of the path, and what remains below it must form a proper class name, one Java
+ * identifier per package level, before the matcher is asked.
  */
 package com.dratafen.datatools.coverage.baseline;
 
@@ -31,7 +33,8 @@
 
     public DirectoryFilter(String basePath, ClassMethodMatcher filter) {
         // The base path is normalized the same way as the paths it is tested against, so the
-        // prefix comparison works on dotted strings. For files it must be given in absolute form,
+        // prefix comparison works on dotted strings. It may be given with or without a trailing
+        // separator. For files it must be given in absolute form,
         // because accept(File) uses the absolute path.
         this.basePath = basePath.replace(FILENAME_SEPARATOR,
                 CLASSNAME_SEPARATOR)
@@ -55,12 +58,16 @@
     public boolean accept(String path) {
         // Example with base path /tmp/classes: /tmp/classes/a/B.class becomes
         // .tmp.classes.a.B.class, and cutting off the base and the suffix leaves .a.B. The leading
-        // dots are stripped below to give a.B.
+        // dots are stripped below to give a.B. A path such as /tmp/classes2/a/B.class shares the
+        // prefix but not the directory, so the base must be followed by a separator.
         if (!path.startsWith(basePath) || !path.endsWith(CLASSFILE_SUFFIX))
             return false;
 
-        String className = path.substring(basePath.length(),
-                path.length() - CLASSFILE_SUFFIX.length());
+        int classNameEnd = path.length() - CLASSFILE_SUFFIX.length();
+        if (classNameEnd < basePath.length() || !basePathEndsAtBoundary(path))
+            return false;
+
+        String className = path.substring(basePath.length(), classNameEnd);
         int prefixSep = 0;
         for (; prefixSep < className.length() &&
                 className.charAt(prefixSep) == CLASSNAME_SEPARATOR;
@@ -70,6 +77,42 @@
         if (prefixSep > 0)
             className = className.substring(prefixSep);
 
+        // Names that are no class name, such as package-info, module-info or anything under
+        // META-INF, never reach the matcher.
+        if (!isClassName(className))
+            return false;
+
         return filter.matchesClass(className);
     }
+
+    //------------------- Helpers
+    private boolean basePathEndsAtBoundary(String path) {
+        int end = basePath.length();
+        if (end == 0 || basePath.charAt(end - 1) == CLASSNAME_SEPARATOR)
+            return true;
+        return path.length() > end && path.charAt(end) == CLASSNAME_SEPARATOR;
+    }
+
+    protected static boolean isClassName(String className) {
+        int start = 0;
+        while (true) {
+            int sep = className.indexOf(CLASSNAME_SEPARATOR, start);
+            int end = (sep < 0) ? className.length() : sep;
+            if (!isIdentifier(className, start, end))
+                return false;
+            if (sep < 0)
+                return true;
+            start = sep + 1;
+        }
+    }
+
+    private static boolean isIdentifier(String text, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(text.charAt(start)))
+            return false;
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
